The reply handler for creating several invites builds the blocked-user text with the same logic in two branches, so a change to the separator or the null handling could reach only one. Have that rule exist once, with every reply handled exactly as today.

When a reply carries invites, the code starts from an empty alreadyBlocked, checks that getBlackList() is neither null nor empty, and folds each entry in through StringUtils.appendWithSeparator with ", ". The branch for a reply without invites makes the same check in its else-if condition and runs the same loop again. Nothing ties the two copies together, so a change to the separator could reach one kind of reply and miss the other.

I want the joining in a small private static method that takes the parsed response and returns the text. It needs nothing from presenter, so static fits. Computing the text once ahead of both branches would also remove the copy, but it would move the joining before the saveInvite calls. A method lets each branch build the text at the same point as now. Only the null check has to move along with the loop, because looping over an empty list already leaves the empty string untouched.

With that in place, the second branch can be a plain else: the isEmpty test right after the joining already decides whether anything happens. Take a reply with no invites and a null blacklist. Today the else-if condition is false and nothing runs; afterwards the branch is entered, the text is "", and the isEmpty test stops it there. An empty list ends the same way. For a blacklist of a@x and b@y, both the present and the new code call appendWithSeparator twice, first with "" and a@x, then with that result and b@y, so the text is identical in either branch.

The constructor keeps its signature, so CreateInviteSaveListener goes on passing new InviteListCallback(presenter) to enqueue as before. A test should pin down null, empty and two-entry blacklists, each with and without invites, and check that the no-invites case with nothing blocked still shows no blocked-user error.

@@ -34,6 +34,17 @@
         this.presenter = activity;
     }
 
+    // Joins the blocked entries with ", "; a null or empty blacklist gives an empty string.
+    private static String joinBlackList(CreateInviteListResponseJson messageJson) {
+        String alreadyBlocked = "";
+        if (messageJson.getBlackList() != null) {
+            for (String blocked : messageJson.getBlackList()) {
+                alreadyBlocked = StringUtils.appendWithSeparator(alreadyBlocked, blocked, ", ");
+            }
+        }
+        return alreadyBlocked;
+    }
+
     @Override
     public void onResponse(Call<JsonObject> requestCall, Response<JsonObject> response) {
         if (presenter.view != null) {
@@ -64,13 +75,7 @@
                         presenter.eventRepo.saveInvite(message, true);
                     }
 
-                    // The blocked entries are joined with ", " through appendWithSeparator.
-                    String alreadyBlocked = "";
-                    if (messageJson.getBlackList() != null && messageJson.getBlackList().size() > 0) {
-                        for (String blocked : messageJson.getBlackList()) {
-                            alreadyBlocked = StringUtils.appendWithSeparator(alreadyBlocked, blocked, ", ");
-                        }
-                    }
+                    String alreadyBlocked = joinBlackList(messageJson);
 
                     // Pending emails take precedence: if both lists have entries, only the created
                     // dialog is shown. Cutting at the last comma turns "a@x, b@y, " into "a@x,
@@ -90,11 +95,8 @@
                             ((CreateInviteActivity) presenter.view).handleSaveResult(0, false);
                         }
                     }
-                } else if (messageJson.getBlackList() != null && messageJson.getBlackList().size() > 0) {
-                    String alreadyBlocked = "";
-                    for (String blocked : messageJson.getBlackList()) {
-                        alreadyBlocked = StringUtils.appendWithSeparator(alreadyBlocked, blocked, ", ");
-                    }
+                } else {
+                    String alreadyBlocked = joinBlackList(messageJson);
 
                     if (!alreadyBlocked.isEmpty()) {
                         if (presenter.view != null) {
